Cropping and shrinking images costs far more memory than the result needs. cropBitmap and cropBitmapUpperLeft build an extra bitmap of the cropped area and never release it, and transImage decodes every pixel of a photo even when it only copies the file. Keep the output sizes and unfiltered scaling, but drop that overhead, and release transImage's bitmaps and output stream on every path. Also offer decodeCropped, giving a centred crop straight from encoded bytes at reduced decode resolution. Slightly different pixels from transImage are fine, as is deciding to copy from the image's dimensions alone.

The two crop methods share one shape. Each works out the largest area of the source with the requested proportions, cuts that area into xBitmap, and then builds a second bitmap from xBitmap with a scaling matrix. xBitmap is only a stepping stone, yet it is as large as the cropped area at full resolution, and nothing recycles it. Until the garbage collector gets to it, the process holds the source, the area and the result together.

Concretely, take a 1000x1000 source and a request for 200x100. The expected ratio is 0.5 and the source ratio is 1, so cropBitmap cuts a 1000x500 band at y=250. At four bytes per pixel that band is 2,000,000 bytes, made only to produce a result of 80,000 bytes. cropBitmapUpperLeft does the same with the band starting at the top.

The platform call that applies the matrix already accepts an offset and a size within the source, so the cut and the scale fit into one call. I pass the region and the matrix together against src, and the band is never allocated. For the same input the region is still 1000x500 at y=250, the factors are still 0.2 on both axes, and the result is still 200x100. The filter argument stays false, so the scaling remains unfiltered.

An alternative is to keep two steps and recycle xBitmap afterwards. That needs care, because createBitmap may hand back the source instance when nothing has to be cut, and recycling it would destroy the caller's bitmap. It also lowers the memory only after the peak has passed. A single step removes both the allocation and the question of who owns it.

The region arithmetic is duplicated between the two methods, differing only in the offset. I move it into cropRegion with a flag for centring, because I need the same arithmetic a third time, on dimensions alone, before any pixels exist. It works on plain integers and returns a Rect, which the class already uses. The casts and the ratio comparison stay as they are, so truncation falls on the same pixel as before.

The two methods treat impossible requests differently and I keep that. cropBitmap returns null when the region has no width or height or when an offset is negative, so it checks the Rect for exactly those cases. cropBitmapUpperLeft has no such check and lets createBitmap reject a non-positive size with an IllegalArgumentException. That still happens, since the region goes to createBitmap unchecked. Turning it into null might be kinder, but it is a separate decision.

Fixing the intermediate does not help a caller who starts from compressed bytes. BitmapLoadManager does this: it runs byteToBitmap, then cropBitmap, then toByteArray. The full decode comes first and dominates everything after it. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, whatever size is wanted in the end.

decodeCropped closes that gap. It reads the dimensions first, computes the centred region from them, and picks the largest power of two that still leaves the region at least as big as the request. For 4000x3000 and a 300x300 request, the region is 3000x3000 and the sample size is 8, since 3000 / 8 is 375 and 3000 / 16 is only 187. The decode should then be about 500x375, or 750,000 bytes, and cropBitmap takes the centred 375x375 part down to 300x300.

I choose the sample size from the region and not from the whole image, because the region is what gets scaled. With a very wide image and a square request, the whole width would suggest more room than the crop really has. Powers of two matter too, because the decoder rounds other sample sizes down to one. When the region is already smaller than the request the sample size stays 1, so nothing is thrown away before scaling up.

transImage has the same weakness for files. It calls decodeFile with no options before it looks at the width, so even an image that is narrow enough is decoded in full and then merely copied. I read the bounds first, copy straight away when the width fits, and sample the decode otherwise. For 4000x3000 and a width of 1000, the present lines decode 48,000,000 bytes and scale by 0.25; the new ones use a sample size of 4 and decode about 3,000,000 bytes.

The output height needs attention. Sampled dimensions are rounded by the decoder, so deriving one factor from the sampled width could move the height by a pixel. I compute the target height from the original dimensions and scale each axis to its own target. A 3000x2000 file at width 1000 should therefore still come out as 1000x667, although it is decoded at about 1500x1000 on the way. Pixel values can differ slightly because some of the reduction now happens in the decoder.

Releasing is uneven there as well. If the destination folder cannot be made, resizeBitmap is never recycled, and if compress reports failure the stream is left open. I declare both bitmaps before the try so the finally block can recycle them, and close the stream in its own finally. When the sampled decode already has the target size, both variables may hold the same bitmap; recycling it twice is harmless because recycleBitmap skips one that is already recycled.

A few outcomes around transImage shift at the edges. A file with a readable header but damaged pixel data is now copied when it is narrow enough, where a failed decode used to give false. The folder is prepared before the pixels are decoded, so a wide file that then fails to decode can leave an empty folder behind. A width of zero still ends in false; a negative width, which only made a flipped picture, now gives false too.

A test should pin the crop geometry first: 1000x1000 to 200x100 centred and from the top, with coloured rows showing which band was kept, and a null from cropBitmap for a zero-height request. For decodeCropped, a wide and a tall image should each give exactly the requested size, and undecodable bytes should give null. For transImage, I would check the 1000x667 case, a byte-for-byte copy of a narrow file, and false for a file that is not an image.

@@ -3,8 +3,9 @@
  * to a requested size, compositing layers or a solid background, sampling alpha, and encoding to
  * PNG bytes or a resized JPEG file. No state is kept between calls. Several methods use
  * isEmptyOrRecycled as a guard, so null, recycled or zero-sized input gives null instead of an
- * exception. Intermediate bitmaps made inside resizedBitmap and transImage are recycled there,
- * while a returned bitmap belongs to the caller, who can release it with recycleBitmap.
+ * exception. Intermediate bitmaps made inside decodeCropped, resizedBitmap and transImage are
+ * recycled there, and the crop methods make none. A returned bitmap belongs to the caller, who can
+ * release it with recycleBitmap.
  */
 package tibl.smart.libs.sdk.module.core.infostream.common.util;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Returns the largest power of two that both sides can be divided by and still cover the
+     * needed size. For example, 4000x3000 with a need of 900x600 gives 4, which decodes as
+     * 1000x750. At least one needed side must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int neededWidth, int neededHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns true if the parent directory exists or mkdirs creates it. A null file, or a bare
      * name such as "out.jpg" that has no parent, gives false. transImage calls this before it
      * opens the output stream.
@@ -159,6 +173,18 @@
         return bitmap;
     }
 
+    /**
+     * Cuts region out of src and scales it to the expected size in one step, so the region never
+     * needs a bitmap of its own. The result may be src itself when nothing has to change.
+     */
+    private static Bitmap cropAndScale(Bitmap src, Rect region, int expectedWidth, int expectedHeight) {
+        // 申明这个矩阵会使我们的缩放变的非常简单
+        Matrix matrix = new Matrix();
+        // 按照固定大小对图片进行缩放
+        matrix.postScale(expectedWidth / (float) region.width(), expectedHeight / (float) region.height());
+        return Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height(), matrix, false);
+    }
+
     /*
      * 按照期望宽高裁剪图片： 按照宽高比例 纵向或者左右平移，然后再resize
      */
@@ -169,83 +195,91 @@
 
         int originWidth = src.getWidth();
         int originHight = src.getHeight();
+        Rect region = cropRegion(originWidth, originHight, expectedWidth, expectedHeight, true);
+        // A request too flat or too narrow for the source leaves no pixels to scale.
+        if (region.isEmpty() || region.left < 0 || region.top < 0) {
+            return null;
+        }
+        return cropAndScale(src, region, expectedWidth, expectedHeight);
+    }
+
+    /**
+     * 从左上角按期望宽高比例截取图片，然后再resize
+     */
+    public static Bitmap cropBitmapUpperLeft(Bitmap src, int expectedWidth, int expectedHeight) {
+        if (isEmptyOrRecycled(src)) {
+            return null;
+        }
+
+        int originWidth = src.getWidth();
+        int originHight = src.getHeight();
+        // Same region size as cropBitmap, but anchored at (0,0). For example, 1000x1000 to 200x100
+        // keeps rows 0 to 499 instead of a centred band.
+        Rect region = cropRegion(originWidth, originHight, expectedWidth, expectedHeight, false);
+        return cropAndScale(src, region, expectedWidth, expectedHeight);
+    }
+
+    /**
+     * Returns the largest region of the origin size that has the expected proportions, either
+     * centred or anchored at (0,0). The region is empty when the request leaves no pixels.
+     */
+    private static Rect cropRegion(int originWidth, int originHeight, int expectedWidth, int expectedHeight,
+            boolean centred) {
         // The ratios are height over width. Comparing them tells whether the source is taller than
         // the target, so rows must be trimmed, or wider, so columns must be trimmed.
         float expectedHw = (float) expectedHeight / (float) expectedWidth;
-        float originHw = (float) originHight / (float) originWidth;
-
-        Bitmap xBitmap;
-        // Taller source: keep the full width and crop a centred band. For example, 1000x1000 to
-        // 200x100 gives expectedHw 0.5 and a band 500 high at y=250, which is then scaled by 0.2
-        // to 200x100.
+        float originHw = (float) originHeight / (float) originWidth;
+        int regionWidth = originWidth;
+        int regionHeight = originHeight;
         if (originHw > expectedHw) {
-            int expectedOriginHeight = (int) (originWidth * expectedHw); // 高度
-            if (originWidth <= 0 || expectedOriginHeight <= 0) {
+            // For example, 1000x1000 to 200x100 gives a band 500 high, at y=250 when centred.
+            regionHeight = (int) (originWidth * expectedHw);
+        } else {
+            // For example, 1000x500 to 100x100 gives a block 500 wide, at x=250 when centred.
+            regionWidth = (int) (originHeight / expectedHw);
+        }
+        int x = centred ? (originWidth - regionWidth) / 2 : 0;
+        int y = centred ? (originHeight - regionHeight) / 2 : 0;
+        return new Rect(x, y, x + regionWidth, y + regionHeight);
+    }
+
+    /**
+     * byte array直接解码为居中裁剪后的bitmap，解码时先按期望宽高降低采样，避免加载原图的全部像素
+     */
+    public static Bitmap decodeCropped(byte[] data, int expectedWidth, int expectedHeight) {
+        if ((data == null) || (data.length == 0) || expectedWidth <= 0 || expectedHeight <= 0) {
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int y = (originHight - expectedOriginHeight) / 2;
-            if (y < 0) {
+            Rect region = cropRegion(options.outWidth, options.outHeight, expectedWidth, expectedHeight, true);
+            if (region.isEmpty()) {
                 return null;
             }
-            xBitmap = Bitmap.createBitmap(src, 0, y, originWidth, expectedOriginHeight); // x,y,width,height
-        } else {
-            // Wider source: keep the full height and crop a centred column block. For example,
-            // 1000x500 to 100x100 gives a width of 500 at x=250.
-            int expectedOriginWidth = (int) (originHight / expectedHw); // 宽
-            if (expectedOriginWidth <= 0 || originHight <= 0) {
-                return null;
-            }
-            int x = (originWidth - expectedOriginWidth) / 2;
-            if (x < 0) {
-                return null;
-            }
-            xBitmap = Bitmap.createBitmap(src, x, 0, expectedOriginWidth, originHight); // y 为0
-        }
-        int bitmapWidth = xBitmap.getWidth();
-        int bitmapHeight = xBitmap.getHeight();
-        // 申明这个矩阵会使我们的缩放变的非常简单
-        Matrix matrix = new Matrix();
-        // 按照固定大小对图片进行缩放
-        matrix.postScale(expectedWidth / (float) bitmapWidth, expectedHeight / (float) bitmapHeight);
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            return null;
-        }
-        // 用xBitmap和matrix来生成一个新的bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(xBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        return resizedBitmap;
-    }
-
-    /**
-     * 从左上角按期望宽高比例截取图片，然后再resize
-     */
-    public static Bitmap cropBitmapUpperLeft(Bitmap src, int expectedWidth, int expectedHeight) {
-        if (isEmptyOrRecycled(src)) {
-            return null;
-        }
-
-        int originWidth = src.getWidth();
-        int originHight = src.getHeight();
-        float expectedHw = (float) expectedHeight / (float) expectedWidth;
-
-        Bitmap xBitmap;
-        float originHw = (float) originHight / (float) originWidth;
-        // Uses the same ratio test as cropBitmap, but the region is anchored at (0,0). For
-        // example, 1000x1000 to 200x100 keeps rows 0 to 499 instead of a centred band.
-        if (originHw > expectedHw) {
-            xBitmap = Bitmap.createBitmap(src, 0, 0, originWidth, (int) (originWidth * expectedHw));
-        } else {
-            xBitmap = Bitmap.createBitmap(src, 0, 0, (int) (originHight / expectedHw), originHight);
-        }
-
-        int bitmapWidth = xBitmap.getWidth();
-        int bitmapHeight = xBitmap.getHeight();
-        // 申明这个矩阵会使我们的缩放变的非常简单
-        Matrix matrix = new Matrix();
-        // 按照固定大小对图片进行缩放
-        matrix.postScale(expectedWidth / (float) bitmapWidth, expectedHeight / (float) bitmapHeight);
-        // 用xBitmap和matrix来生成一个新的bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(xBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        return resizedBitmap;
+            // Sampling follows the region, not the whole image, because only the region is scaled.
+            options.inSampleSize =
+                    calculateSampleSize(region.width(), region.height(), expectedWidth, expectedHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            cropped = cropBitmap(decoded, expectedWidth, expectedHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // cropBitmap may return the decoded instance itself, which then belongs to the caller.
+            if (cropped != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+        return cropped;
     }
 
     /**
@@ -427,46 +461,56 @@
      * was produced.
      */
     public static boolean transImage(String fromFile, String toFile, int width, int quality) {
-        // An undecodable file gives null, so getWidth throws, the exception is caught, and the
-        // method returns false.
-        Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        Bitmap bitmap = null;
+        Bitmap resizeBitmap = null;
         try {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The dimensions alone decide between copying and scaling.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fromFile, options);
+            int originWidth = options.outWidth;
+            int originHeight = options.outHeight;
+            if (originWidth <= 0 || originHeight <= 0 || width <= 0) {
+                return false;
+            }
+            if (originWidth <= width) {
+                return FileUtils.copy(fromFile, toFile);
+            }
+            File destFile = new File(toFile);
+            if (!checkParentExist(destFile)) {
+                return false;
+            }
+
             // 缩放图片的尺寸
-            if (bitmapWidth > width) {
-                // The same factor is used on both axes to keep the aspect ratio. For example,
-                // 2000x1500 with width 1000 gives 0.5 and an output of 1000x750.
-                float scaleWidth = (float) width / bitmapWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-
-                // 产生缩放后的Bitmap对象
-                Bitmap resizeBitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                File destFile = new File(toFile);
-
-                // 保存到文件
-                if (checkParentExist(destFile)) {
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    boolean saved = false;
-                    // saved becomes true only when compress reports success.
-                    if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                        fos.flush();
-                        fos.close();
-                        saved = true;
-                    }
-                    recycleBitmap(resizeBitmap);
-                    return saved;
-                }
-            } else {
-                return FileUtils.copy(fromFile, toFile);
+            // The height comes from the original size, so rounding in the sampled decode cannot
+            // shift it. For example, 2000x1500 with width 1000 gives an output of 1000x750.
+            int height = Math.round(originHeight * ((float) width / originWidth));
+            options.inSampleSize = calculateSampleSize(originWidth, originHeight, width, height);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(fromFile, options);
+            if (bitmap == null) {
+                return false;
+            }
+
+            // 产生缩放后的Bitmap对象
+            Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resizeBitmap = cropAndScale(bitmap, whole, width, height);
+
+            // 保存到文件
+            FileOutputStream fos = new FileOutputStream(destFile);
+            try {
+                boolean saved = resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+                return saved;
+            } finally {
+                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The decoded source is recycled on every path, including the copy branch and the
-            // exception branch.
+            // Both bitmaps are recycled on every path. They can be the same instance, which
+            // recycleBitmap tolerates.
+            recycleBitmap(resizeBitmap);
             recycleBitmap(bitmap);
         }
         return false;
